The chat settings keep two views of where downloaded media goes: a directory and a path builder. They can disagree. If a custom path builder is set, the builder changes but the directory getter still reports the old default directory, which downloads no longer use. Code that reads that directory, for example to show or clean the media folder, then acts on the wrong place. After a custom builder is set, the directory getter should no longer report a folder that is not in use. The docs should say how the two settings relate.

The settings object holds two fields for media downloads: `downloadMediaPathBuilder`, which decides where each file lands, and `downloadMediaPath`, a plain directory. The constructor asks storage for a default directory. If it gets one, it sets both fields from it, so at that point they agree. `setDownloadMediaPath(File)` also sets both together: the directory and a `FileDownloadPathBuilder` made from it.

The other overload, `setDownloadMediaPath(IKandyChatDownloadPathBuilder)`, replaces only the builder. The comment above its body admits that `downloadMediaPath` is not updated, so `getDownloadMediaPath` can disagree with the builder. That is the bug. Once a caller installs its own builder, files go wherever that builder says. `getDownloadMediaPath` still returns the directory from storage or from an earlier `File` call, and nothing is written there any more.

Here is a concrete case. Storage supplies a default directory D. A caller then passes a custom builder B. Today `getDownloadMediaPathBuilder()` returns B and `getDownloadMediaPath()` returns D. Anything that lists, measures or clears D in the belief that it holds the downloads is working on the wrong folder. After the fix the same calls return B and null. Null is an honest answer: a builder may spread files over several places, so there is no single directory to report.

I considered working out the directory from the builder instead of clearing it. That would need a method on `IKandyChatDownloadPathBuilder` or on `FileDownloadPathBuilder` that hands back its root. This class uses neither in that way, and I do not want to depend on members I have not checked. Clearing the directory is the only answer this class can give truthfully by itself. It also fits the meaning the class already gives null: when storage supplies no directory, `getDownloadMediaPath` returns null from the start.

That last point affects how safe the change is for callers. The chat service builds its settings with `new KandyChatSettings()` and exposes them through `getSettings()`. Any code reading the directory already has to cope with null, because the constructor leaves it null when storage gives nothing. So returning null after a custom builder adds no new kind of result. It only returns that result in one more situation, and a caller may not notice that. The task and the new Javadoc both say so plainly.

The other option was to leave the directory alone and only document the drift. That keeps a getter that quietly lies, and the existing comment already treats the drift as a defect rather than a design choice. I prefer to fix the behaviour.

To stop the two fields drifting apart again, I am moving the "directory and matching builder" assignment into one private helper. The constructor and the `File` setter both call it. Today that pair of assignments is written out twice. The constructor assigns the builder first and the directory second, and the `File` setter does it the other way round. The helper creates the `FileDownloadPathBuilder` first and only then assigns both fields. If building it ever throws, neither field has changed. In the `File` setter today, the directory would already be overwritten at that point while the builder still pointed at the old place. That is the same inconsistency coming from another direction, so it belongs to the same fix.

The builder overload now clears `downloadMediaPath` right after storing the new builder. Its null check and its exception text stay as they are. The message is clumsy for a null builder, but changing it is a separate concern, and someone may match on it. I am also leaving the null check in front of the assignments, so a rejected call still leaves both fields as they were.

The `File` overload keeps its existing rule. It rejects a path that names an existing file and accepts a directory that does not exist yet, and a null argument still fails with a NullPointerException from `dir.isFile()`. Only the assignment moves into the helper. Its comment, "The path and builder are set together", stays true and now holds for the builder overload in a matching way.

Next, the comments. The constructor comment says that with no storage directory both getters return null "until setDownloadMediaPath is called". That is now too loose: after the builder overload, only the builder getter becomes non-null. I am rewording it to say which overload fills which field. The class Javadoc gets a short paragraph on the rule linking the two settings. The two field comments, which today just say "A Chat tool setting", will state what each field means and when the directory is null. `getDownloadMediaPath` gets a Javadoc that lists both cases where it returns null. The builder setter's Javadoc will say that it clears the directory.

Some edge cases. Setting a builder and then a directory returns both fields to agreement on that directory, because the `File` overload goes through the helper. Setting a directory, then a builder, then the same directory again ends with both fields on that directory. Setting a builder twice leaves the directory null both times. A constructor run without a storage directory never calls the helper, so both fields stay null, as before.

A second example for the `File` path: with default D, calling `setDownloadMediaPath(new File("x"))` on a path that does not exist yet gives directory x and a builder rooted at x, today and afterwards. If "x" names an existing file, an IllegalArgumentException is thrown before anything is assigned, and D and its builder remain. That is also unchanged.

A test should pin down four things. After construction with a storage directory, both getters are non-null and the directory equals what storage returned. After `setDownloadMediaPath(builder)`, the builder getter returns exactly that instance and `getDownloadMediaPath()` is null. After a later `setDownloadMediaPath(File)`, the directory is that file and the builder is no longer the custom one. A rejected `File` call on an existing file, or a null builder, leaves both earlier values in place. The first three show the fix and the consistency rule; the last guards against the helper changing the order of checks and assignments.

@@ -11,6 +11,10 @@
 /**
  * Chat options kept per instance. The constructor looks up the default media directory in storage,
  * and fixes the size limit, auto-download network and thumbnail size.
+ * <p>
+ * The download directory and the download path builder are kept in step. After a directory is
+ * set, both describe that directory. After a custom builder is set, there is no single directory
+ * any more and {@link #getDownloadMediaPath()} returns null.
  */
 public class KandyChatSettings {
 
@@ -31,12 +35,16 @@
     public static final KandyThumbnailSize DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE = KandyThumbnailSize.MEDIUM;
 
     /**
-     * A Chat tool setting.
+     * A Chat tool setting. Decides where downloaded media is saved; null only when no default
+     * directory was found and nothing has been set since.
      */
     private IKandyChatDownloadPathBuilder downloadMediaPathBuilder;
 
 
-    /** A Chat tool setting. File path */
+    /**
+     * A Chat tool setting. The directory the current builder saves into, or null when no
+     * directory is known or a custom builder is in use.
+     */
     private File downloadMediaPath;
 
     /** The Chat tool setting. Media get from server max size */
@@ -57,12 +65,11 @@
     private boolean smsInviteEnabled;
 
     public KandyChatSettings() {
-        // If storage gives no directory, both the path and the builder stay null. Both getters
-        // then return null until setDownloadMediaPath is called.
+        // If storage gives no directory, both the path and the builder stay null. Setting a
+        // directory later fills both; setting a custom builder fills only the builder.
         File path = getDefaultDownloadMediaPath();
         if(path != null){
-            downloadMediaPathBuilder = new FileDownloadPathBuilder(path);
-            downloadMediaPath = path;
+            applyDownloadMediaDirectory(path);
         }
         // Defaults: 20 MB limit, auto-download on WIFI only, MEDIUM thumbnails.
         mediaMaxSize = MESSAGE_MEDIA_MAX_SIZE;
@@ -80,22 +87,32 @@
         return downloadMediaPathBuilder;
     }
 
+    /**
+     * Get the directory downloaded media is saved into.
+     * 
+     * @return The directory, or null when storage gave no default directory and none was set,
+     *         or when a custom {@link IKandyChatDownloadPathBuilder} is in use.
+     */
     public File getDownloadMediaPath() {
         return downloadMediaPath;
     }
 
     /**
      * The Chat tool setting. Set the default download file path.
+     * <p>
+     * A custom builder may save into any place, so the directory setting is cleared and
+     * {@link #getDownloadMediaPath()} returns null until a directory is set again.
      * 
      * @param downloadPathBuilder The {@link IKandyChatDownloadPathBuilder} object.
      */
     public void setDownloadMediaPath(IKandyChatDownloadPathBuilder downloadPathBuilder) {
-        // Only null is rejected. downloadMediaPath is not updated, so getDownloadMediaPath can
-        // then disagree with the builder.
+        // Only null is rejected, and a rejected call leaves both settings as they were.
         if (downloadPathBuilder == null) {
             throw new IllegalArgumentException("Invalid path, may be path to file and not to direcotory");
         }
         downloadMediaPathBuilder = downloadPathBuilder;
+        // The old directory is no longer where media goes, so it must not be reported.
+        downloadMediaPath = null;
     }
 
     /**
@@ -109,8 +126,19 @@
         if (dir.isFile()) {
             throw new IllegalArgumentException("Invalid path, may be path to file and not to direcotory");
         }
+        applyDownloadMediaDirectory(dir);
+    }
+
+    /**
+     * Set the directory and a builder for that directory as one step.
+     * 
+     * @param dir The directory media is saved into.
+     */
+    private void applyDownloadMediaDirectory(File dir) {
+        // Build first so that a failing builder leaves both settings untouched.
+        IKandyChatDownloadPathBuilder builder = new FileDownloadPathBuilder(dir);
         downloadMediaPath = dir;
-        downloadMediaPathBuilder = new FileDownloadPathBuilder(dir);
+        downloadMediaPathBuilder = builder;
     }
 
     /**
